The signing rules are the ones everything else trusts, yet each is tested in only one way. A plain signed document is checked with one text swap. Recipes are checked with one changed value. Nothing shows that an unsigned file is refused, or that a changed attribute is caught. Nothing shows that restoring the exact signed bytes, or writing the document signed again, makes it valid. Nothing shows that unsigned or altered recipes stay in the store but are flagged invalid. The signature rules should be covered from these sides as well, without changing the recipes other tests rely on.

Today the file tests signing in two places. signedFileIsAcceptedAndAChangedOneRefused builds a ROOT element with the text "value" and writes it with the signing flag set. It checks that isValidSignedFile accepts it. It then swaps ">value<" for ">other<" on disk and checks the refusal. recipesAreReadWithTheirSignatureState uses validAndChangedRecipe to write a good recipe and one whose varvalue went from "42" to "43" after signing. It then checks hasValidSignature on both. Those two checks are the whole of the coverage for the rule every loaded file depends on.

Several cases are missing. A file written without a signature is never checked, so a verifier that skipped files lacking a signature element would pass every test. A change to an attribute of a plain document is never checked. The other direction is never shown either. Restoring the exact signed bytes should make the file valid again, and signing the changed content anew should be accepted. Without that, a verifier that refused everything once touched, or one that tracked anything beyond the bytes, would go unnoticed. On the recipe side, the store is only shown to keep a recipe with a bad signature. A recipe with no signature at all, or one whose name attribute was altered, is never loaded.

I want one helper that writes a small ROOT document, signed or not. The ROOT element carries an attribute kind="sample" and a given text. The helper takes a file name under the temp folder and returns the file. It asserts that writeDocument succeeded. The existing test builds its document inline, and I leave that test as it is apart from one extension. New tests that need a second, fresh document go through the helper.

A fresh document matters for re-signing. I do not reuse a Document that has already been written signed. writeDocument may well append its signature element to the DOM it was given. A second signing of that same object could then sign over the old signature and fail for reasons unrelated to the rule. Building a new document each time avoids the question.

The existing signed-file test gains a restore step. After the refusal, I replace ">other<" with ">value<" on disk. The file then holds exactly the bytes that were signed, so isValidSignedFile has to return true. Take the example: after writing, the file contains ">value<" and is valid. After the swap it contains ">other<" and is refused, as today. After swapping back it contains ">value<" again, and the new assertion expects true. The swap in each direction touches only that text, because the signature's own values contain no angle brackets around a word like that.

Three new tests follow. The re-sign test writes "value" signed and tampers it to "other". It checks the refusal, then writes a fresh document with the text "other" signed over the same file. It expects the file to be valid and to contain ">other<". This shows the signature follows the content that was signed and is not tied to a first write. The attribute test writes the signed document and replaces "\"sample\"" with "\"other\"". It expects a refusal. The recipe test already relies on attributes being covered, since it changes varvalue in quotes. The quoting style is the same one the serializer uses there. The unsigned test writes with the flag false and checks that the file exists and holds ">value<". That proves writing itself worked. It then checks that isValidSignedFile returns false.

For recipes, recipe(folder, name) always signs. I keep that signature and its behaviour, because validAndChangedRecipe calls it, and that helper is used from RuntimeManagerTest to fill its recipes folder. recipe(folder, name) becomes a one-line delegation to a new overload that takes a boolean. The body moves into the overload, and only the writeDocument call changes, to pass the flag through. The existing callers still get signed recipes named after the recipe with a .qre suffix.

validAndChangedRecipe stays exactly as it is. Adding an unsigned recipe to it would change what the runtime manager test finds in its folder. The unsigned and renamed cases therefore go into their own test with their own folder contents. In that test, recipe(dir, "unsigned", false) writes an unsigned recipe. recipe(dir, "renamed") writes a signed one, whose name attribute I then change from "\"renamed\"" to "\"other\"". RecipeStore keys recipes by file name, so the entry is still found under "renamed.qre" even though the attribute inside now reads other.

The store must still load the folder. Both recipes must be present, each with hasValidSignature false, and the map must hold exactly two entries. I assert each entry is non-null before reading it. If the store dropped invalid recipes instead of flagging them, the test then fails with a clear message rather than a NullPointerException. The comment in the existing recipe test says a recipe with a bad signature is kept and flagged. The new test extends that promise to unsigned and renamed files.

Inside the existing recipe test, before the missing-folder check, I add the restore case for recipes. The file changed.qre holds "43" after validAndChangedRecipe. I put "42" back and load the folder into a new RecipeStore. I expect changed.qre to be valid now and valid.qre to stay valid. As an example: before the restore, store.getRecipes().get("changed.qre").hasValidSignature() is false, as today. After the restore, the fresh store reports true for it. I use a fresh store so that the result cannot depend on whether loadRecipes replaces or merges entries on a second call. The quoted "43" occurs only in varvalue, just as "42" did for the original swap, so the replacement is safe.

The missing-folder assertion stays after the new lines and still runs against the original store. Its outcome does not depend on what the folder held before. None of the new tests touch ServerConfig or PROGRAM_DATA, so they need no TestSupport.reset. Each test works only inside its own temp folder.

The file's header comment lists what the class checks. It names ServerUtils signing and recipe signatures but says nothing about which cases are covered. I add a sentence saying the signing tests cover unsigned files, changed text and attributes, restored bytes and re-signing, for plain documents and for recipes. This keeps the header true of what is tested. The recipe helper's javadoc mostly stays: the two-argument form already states that it signs, and the overload gets its own that describes the flag. No existing check is dropped or loosened. Every earlier assertion stays where it was, and the new ones only add cases around it.

@@ -5,7 +5,9 @@
  * call importSample, which imports the sample export into dir/instance and returns the
  * ProjectInstance. Its ProjectFile or SecurityDb is then edited, saved and read back from disk by
  * a fresh object. The certificate test changes ServerConfig and files under PROGRAM_DATA, so it
- * calls TestSupport.reset both at its start and at its end.
+ * calls TestSupport.reset both at its start and at its end. The signing tests cover unsigned
+ * files, changed text and attributes, restored bytes and re-signing, for plain documents and for
+ * recipes.
  */
 package de.obrario.quickhmi;
 
@@ -76,6 +78,21 @@
 		return instance;
 	}
 
+	/**
+	 * Writes a fresh ROOT document with the attribute kind="sample" and the given text, signed or
+	 * not, to name under dir. A new document each time keeps an earlier signature out of the DOM.
+	 */
+	private File rootDocument(String name, String text, boolean signed) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("ROOT");
+		root.setAttribute("kind", "sample");
+		root.setTextContent(text);
+		doc.appendChild(root);
+		File file = dir.resolve(name).toFile();
+		assertTrue(ServerUtils.writeDocument(doc, file, signed));
+		return file;
+	}
+
 	@Test
 	void importThatCannotWriteTheSecurityFileFails() throws Exception {
 		ProjectInstance instance = new ProjectInstance();
@@ -99,6 +116,44 @@
 
 		// The swap keeps the XML well-formed, so the refusal comes from the signature check.
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(">value<", ">other<"));
+		assertFalse(ServerUtils.isValidSignedFile(file));
+
+		// Putting the original text back gives the signed bytes again, so the file is accepted.
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(">other<", ">value<"));
+		assertTrue(ServerUtils.isValidSignedFile(file));
+	}
+
+	@Test
+	void signedFileWrittenAgainAfterAChangeIsAccepted() throws Exception {
+		File file = rootDocument("resigned.xml", "value", true);
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(">value<", ">other<"));
+		assertFalse(ServerUtils.isValidSignedFile(file));
+
+		// A fresh document with the new text, written signed over the same file, carries a
+		// signature that matches it.
+		rootDocument("resigned.xml", "other", true);
+		assertTrue(ServerUtils.isValidSignedFile(file));
+		assertTrue(Files.readString(file.toPath()).contains(">other<"));
+	}
+
+	@Test
+	void signedFileWithAChangedAttributeIsRefused() throws Exception {
+		File file = rootDocument("attribute.xml", "value", true);
+		assertTrue(ServerUtils.isValidSignedFile(file));
+
+		// The signature covers attributes as well as text, so a well-formed attribute swap is
+		// refused.
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\"sample\"", "\"other\""));
+		assertFalse(ServerUtils.isValidSignedFile(file));
+	}
+
+	@Test
+	void unsignedFileIsRefused() throws Exception {
+		File file = rootDocument("unsigned.xml", "value", false);
+		// The file is written and holds its content, so the refusal comes from the missing
+		// signature alone.
+		assertTrue(file.isFile());
+		assertTrue(Files.readString(file.toPath()).contains(">value<"));
 		assertFalse(ServerUtils.isValidSignedFile(file));
 	}
 
@@ -172,6 +227,11 @@
 
 	/** Writes a signed recipe as the program signs its own files. */
 	static File recipe(Path folder, String name) throws Exception {
+		return recipe(folder, name, true);
+	}
+
+	/** Writes a recipe, signed as the program signs its own files when signed is true. */
+	static File recipe(Path folder, String name, boolean signed) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("RECIPE");
 		root.setAttribute("name", name);
@@ -186,7 +246,7 @@
 		// The file is named after the recipe plus .qre, and RecipeStore keys recipes by that file
 		// name.
 		File file = folder.resolve(name + ".qre").toFile();
-		ServerUtils.writeDocument(doc, file, true);
+		ServerUtils.writeDocument(doc, file, signed);
 		return file;
 	}
 
@@ -197,6 +257,25 @@
 		// Changing 42 to 43 after signing leaves a well-formed recipe whose signature no longer
 		// matches.
 		Files.writeString(changed.toPath(), Files.readString(changed.toPath()).replace("\"42\"", "\"43\""));
+	}
+
+	@Test
+	void unsignedOrRenamedRecipesAreKeptButFlaggedInvalid() throws Exception {
+		recipe(dir, "unsigned", false);
+		File renamed = recipe(dir, "renamed");
+		// The store keys by file name, so the recipe is still found as renamed.qre after its name
+		// attribute changed.
+		Files.writeString(renamed.toPath(), Files.readString(renamed.toPath()).replace("\"renamed\"", "\"other\""));
+
+		RecipeStore store = new RecipeStore();
+		assertTrue(store.loadRecipes(dir.toString()));
+		Recipe unsigned = store.getRecipes().get("unsigned.qre");
+		assertNotNull(unsigned);
+		assertFalse(unsigned.hasValidSignature());
+		Recipe changedName = store.getRecipes().get("renamed.qre");
+		assertNotNull(changedName);
+		assertFalse(changedName.hasValidSignature());
+		assertEquals(2, store.getRecipes().size());
 	}
 
 	@Test
@@ -212,6 +291,13 @@
 		assertTrue(valid.isFinal());
 		assertEquals("42", valid.getVariables().get("line.speed").getVarValue());
 		assertFalse(store.getRecipes().get("changed.qre").hasValidSignature());
+		// Putting 42 back restores the signed bytes, and a fresh store then finds the recipe valid.
+		Path changed = dir.resolve("changed.qre");
+		Files.writeString(changed, Files.readString(changed).replace("\"43\"", "\"42\""));
+		RecipeStore restored = new RecipeStore();
+		assertTrue(restored.loadRecipes(dir.toString()));
+		assertTrue(restored.getRecipes().get("changed.qre").hasValidSignature());
+		assertTrue(restored.getRecipes().get("valid.qre").hasValidSignature());
 		// A folder that doesn't exist makes loadRecipes return false.
 		assertFalse(store.loadRecipes(dir.resolve("missing").toString()));
 	}
